On the last step of the individual lender sign-up, messages go stale once they appear. A password, confirmation or terms message stays up after the user has corrected the input, until the next tap on register. The message above the button, such as a server reply or the network notice, also outlives the input it was about. An empty password gets the password rule instead of the request to fill it in.

After a first register attempt, each field's message should follow its current content, and the message by the button should disappear on any change or new attempt. Untouched forms must not show errors early.

All field checks currently live in `validator`, and `validator` only runs from the click listener of the register button. It writes messages into `alert_textbox`, `alert_checkbox` and the email input's error, and nothing else in the form touches them afterwards. A message is therefore a snapshot of the last tap. Once the user starts repairing the input, the snapshot is out of date.

Take a user who types `abc` as the password and taps register. `isValidPassword` is defined elsewhere, but going by the rule text it probably rejects `abc`, so the alert reads "Password harus minimal 8 karakter, ...". The user then changes the password to `Abcdefg1`. Under the present lines the rule text is still there, because no code runs on that change. Under the new lines the change runs `checkPassword`, which finds no fault and empties the alert at once.

The empty password is a related fault inside `validator`. `data2` writes "Harap melengkapi Kata Sandi" for empty text, but `data5` runs later and writes the rule text to the same `TextView` whenever `isValidPassword` returns false. An empty string almost certainly fails a rule that demands 8 characters, so the user never sees the request to fill in the field. With a single `when` per field, the empty case comes first and wins, so an empty password gives "Harap melengkapi Kata Sandi".

The message near the button has the same problem at form level. The click listener, the observer and the offline branch in `validator` all write to `alert_text` under `alert_daftar_usaha`, and none of these lines ever clears it. After an offline tap the network notice remains while the user is back online and tapping again. A server message about one set of values also remains while those values are being changed.

The smallest repair would be to clear every alert on any keystroke. I don't want that, because clearing says the field is fine when it may still be wrong. Going from `abc` to `abcd` would remove the message although the password still breaks the rule. Re-running the real check gives a truthful answer in both directions.

The opposite shortcut, calling `validator` itself from a text listener, is worse. When all checks hold, `validator` goes straight on to `fetchFormLenderPersonal`, so the keystroke that completes the last field would submit the form. The checks have to be separable from the submit. I therefore split them into `checkEmail`, `checkPassword`, `checkConfirmation` and `checkTerms`; each sets its own message and returns whether the input is valid. `validator` keeps its name and parameter, calls all four into separate values, and only then tests them together, so one tap still marks every bad field.

Timing matters as well. Checking from the first character would greet the user with a format error after one letter of the email address. The `submitted` flag prevents that: `validator` sets it, and `recheck` runs a field check only when it is set. An offline tap does not reach `validator`, so it does not set the flag, which is right because no field has been judged yet.

The flag must not outlive the view. The fragment can build its view again, and the restored input text then arrives through the same text listeners. If the flag were still true, a freshly built form could show errors without a tap. Resetting it at the top of `onViewCreated` avoids this, since the saved input state is restored after that method.

The password and its confirmation depend on each other. If the password is `Abcdefg1` and the confirmation is `Abcdefg2`, the mismatch message sits under the confirmation, but the user may well fix it by editing the password. The listener on `kata_sandi` therefore runs both `checkPassword` and `checkConfirmation`. The confirmation listener only needs its own check. In `checkConfirmation` I keep today's precedence: `data6` overwrites what `data3` wrote, so the rule text wins over the mismatch text, and the new `when` tests the rule first. The comparison also stays exact and untrimmed.

The email row differs from the others because it uses `setError` on the input instead of an alert line. The platform itself may drop such an error when the text is edited, whether or not the new address is valid. Setting `error` from `checkEmail` after each change makes the result definite: a message while the address is wrong, null once it is right. The emptiness test still looks at the raw text and the pattern at the trimmed text, so an input of only spaces still gets "Format Email tidak valid".

One trap is the visibility toggle on both password boxes. Switching the transformation method makes a `TextView` set its own text again, which notifies text listeners although no character has changed. Without care, tapping the toggle would wipe a server message. `onTextEdited` remembers the last text and calls back only when the new text differs from it.

For the message by the button I route all writers through `setFormAlert`, so there is one place that knows where it lives and null means empty. The texts written by the offline branches and by the observer stay as they are. `recheck` clears it on every change to the email, either password input or the checkbox, regardless of `submitted`. The referral code has no check of its own, but it is sent with the form, so its listener clears the message too. `validator` clears it at the start of each attempt, so an old reply does not stand next to new field errors.

The order of operations in the submit path does not move. The network is still tested again after the checks, the dialog is still shown before the request, and the observer keeps its `registered` guard. The condition that leads there now names four values instead of six, because the empty and rule checks of the password have become one check, as have the mismatch and rule checks of the confirmation. The set of inputs that may be submitted is the same.

Tests should pin down the transitions, not just the end states. Typing a bad email before any tap shows nothing. After a tap with an empty password the alert reads "Harap melengkapi Kata Sandi", and typing a valid password empties it without a second tap. Fixing a mismatch from the password side clears the confirmation message. Ticking the checkbox after a failed tap clears its alert, and unticking it brings the alert back. Finally, completing the last field by typing must not start a request, and a message by the button must vanish on an edit of the referral code but survive the visibility toggle.

@@ -3,7 +3,8 @@
  * confirmation, a referral code and agreement to the terms, then submits them together with the
  * data that ActivityLenderIndividu holds in req from earlier steps. A click on the register button
  * first checks the network, then validator checks every field and, only if all checks pass, calls
- * FormViewModel.fetchFormLenderPersonal and observes checkFormLender for the reply. An OK reply
+ * FormViewModel.fetchFormLenderPersonal and observes checkFormLender for the reply. From the first
+ * run of validator on, each field's message is refreshed whenever its input changes. An OK reply
  * opens SuccessActivity; an error reply shows a message inline or in a dialog, and that dialog can
  * open a WhatsApp chat.
  */
@@ -15,7 +16,9 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,11 @@
      */
     var connectivity:ConnectivityManager?=null
     var info:NetworkInfo?=null
+    /**
+     * True once validator has run for the current view; before that, typing shows no errors.
+     */
+    private var submitted = false
+    private val passwordRule = "Password harus minimal 8 karakter, minimal 1 huruf besar, minimal 1 huruf kecil dan 1 angka!"
     // menghubungkan layout dengan program kotlin lewat onCreateView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoping the provider to this fragment keeps the same FormViewModel, and its
@@ -77,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved input text is restored after this method and reaches the listeners below, so a new
+        // view must start as not submitted.
+        submitted = false
         // The cast throws if the host activity is not ActivityLenderIndividu, so this fragment
         // must only be placed in that activity; act.req supplies the earlier form values sent on
         // submit.
@@ -128,7 +139,19 @@
         // Mengkonfirmasi bahwa user benar-benar setuju dengan kebijakan yang berlaku
         view.findViewById<View>(R.id.form_cb).findViewById<CheckBox>(R.id.text_checkbox).setOnCheckedChangeListener { _, ischeck: Boolean ->
             checks = ischeck.toString()
-        }
+            recheck { checkTerms(checks) }
+        }
+
+        onTextEdited(R.id.email) { recheck { checkEmail() } }
+        // The confirmation is compared with the password, so a new password affects both rows.
+        onTextEdited(R.id.kata_sandi) {
+            recheck {
+                checkPassword()
+                checkConfirmation()
+            }
+        }
+        onTextEdited(R.id.konfirmasi_kata_sandi) { recheck { checkConfirmation() } }
+        onTextEdited(R.id.kode_referal) { setFormAlert(null) }
 
         // Offline taps never reach validator; they only show the network message in the form's
         // alert area.
@@ -136,7 +159,7 @@
             if (isconnected()){
                 validator(checks)
             }else{
-                requireView().findViewById<View>(R.id.alert_daftar_usaha).findViewById<TextView>(R.id.alert_text).text = "Gangguan Internet, Silahkan Lakukan Pendaftaran Ulang"
+                setFormAlert("Gangguan Internet, Silahkan Lakukan Pendaftaran Ulang")
             }
 
         }
@@ -144,78 +167,20 @@
 
     /**
      * Every check runs and sets its own message before the final test, so one tap marks all bad
-     * fields at once instead of stopping at the first.
+     * fields at once instead of stopping at the first. From then on the same checks also run while
+     * the user edits, but only a call of this function submits.
      */
     fun validator(box: String) {
-        // Validator jika belum di isi
-        val email = requireView().findViewById<View>(R.id.email).findViewById<TextInputEditText>(R.id.input_text).text.toString().trim()
-        // Emptiness is tested on the raw text but the pattern on the trimmed email, so an input of
-        // only spaces passes here and then fails the pattern with the format error.
-        val data1 = if (requireView().findViewById<View>(R.id.email).findViewById<TextInputEditText>(R.id.input_text).text.isNullOrEmpty()){
-            requireView().findViewById<View>(R.id.email).findViewById<TextInputEditText>(R.id.input_text).setError("Harap Melengkapi Email")
-            false
-        }else{
-            if(Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                true
-            }else{
-                requireView().findViewById<View>(R.id.email).findViewById<TextInputEditText>(R.id.input_text).setError("Format Email tidak valid")
-                false
-            }
-        }
-
-        // data2 clears the password alert on non-empty input, and data5 below can then overwrite
-        // it; this order lets the rule message win over the cleared state.
-        val data2 = if (requireView().findViewById<View>(R.id.kata_sandi).findViewById<TextInputEditText>(R.id.input_text).text.isNullOrEmpty()){
-            requireView().findViewById<View>(R.id.kata_sandi).findViewById<TextView>(R.id.alert_textbox).text = "Harap melengkapi Kata Sandi"
-            false
-        }else{
-            requireView().findViewById<View>(R.id.kata_sandi).findViewById<TextView>(R.id.alert_textbox).text = ""
-            true
-        }
-
-        val konfir = requireView().findViewById<View>(R.id.kata_sandi).findViewById<TextInputEditText>(R.id.input_text).text.toString()
-        // The comparison is exact and untrimmed, so "Abcdefg1" and "Abcdefg1 " count as different.
-        val data3 = if (konfir != requireView().findViewById<View>(R.id.konfirmasi_kata_sandi).findViewById<TextInputEditText>(R.id.input_text).text.toString()){
-            requireView().findViewById<View>(R.id.konfirmasi_kata_sandi).findViewById<TextView>(R.id.alert_textbox).text = "Konfirmasi Kata Sandi dengan Kata Sandi berbeda"
-            false
-        }else{
-            requireView().findViewById<View>(R.id.konfirmasi_kata_sandi).findViewById<TextView>(R.id.alert_textbox).text = ""
-            true
-        }
-
-        val data4 = if (box == "false"){
-            requireView().findViewById<ConstraintLayout>(R.id.form_check_box).findViewById<TextView>(R.id.alert_checkbox).text = "Silahkan Check Jika Menyetujui Ketentuan Tersebut"
-            false
-        }else{
-            requireView().findViewById<ConstraintLayout>(R.id.form_check_box).findViewById<TextView>(R.id.alert_checkbox).text = ""
-            true
-        }
-
-        var password = isValidPassword(requireView().findViewById<View>(R.id.kata_sandi).findViewById<TextInputEditText>(R.id.input_text).text.toString())
-        // Runs after data2, so if isValidPassword rejects the text, its rule message replaces
-        // whatever data2 wrote.
-        val data5 = if(!password){
-            requireView().findViewById<View>(R.id.kata_sandi).findViewById<TextView>(R.id.alert_textbox).text = "Password harus minimal 8 karakter, minimal 1 huruf besar, minimal 1 huruf kecil dan 1 angka!"
-            false
-        }else{
-            true
-        }
-
-        var password2 = isValidPassword(requireView().findViewById<View>(R.id.konfirmasi_kata_sandi).findViewById<TextInputEditText>(R.id.input_text).text.toString())
-        // The confirmation field is checked against the same rule, and its message replaces the
-        // one data3 may have cleared.
-        val data6 = if(!password2){
-            requireView().findViewById<View>(R.id.konfirmasi_kata_sandi).findViewById<TextView>(R.id.alert_textbox).text = "Password harus minimal 8 karakter, minimal 1 huruf besar, minimal 1 huruf kecil dan 1 angka!"
-            false
-        }else{
-            true
-        }
-
-
-
-        // Submit only when all six checks hold; any false leaves the messages on screen and sends
+        submitted = true
+        setFormAlert(null)
+        val data1 = checkEmail()
+        val data2 = checkPassword()
+        val data3 = checkConfirmation()
+        val data4 = checkTerms(box)
+
+        // Submit only when all four checks hold; any false leaves the messages on screen and sends
         // nothing.
-        if (data1 == true && data2 == true && data3 == true && data4 == true && data5 == true && data6 == true) {
+        if (data1 && data2 && data3 && data4) {
             // Connectivity is checked again because validator can run some time after the click
             // check; the else branch below handles a connection lost in between.
             if (isconnected()) {
@@ -262,8 +227,7 @@
                             println("jalankokini44")
                             viewModel.checkFormLender.removeObservers(viewLifecycleOwner)
                         } else {
-                            requireView().findViewById<View>(R.id.alert_daftar_usaha).findViewById<TextView>(R.id.alert_text).text =
-                                "Internal Server Error"
+                            setFormAlert("Internal Server Error")
                         }
                     } else {
                         // A reply whose status is neither "OK" nor "ERROR" takes no branch and
@@ -278,8 +242,7 @@
                             startActivity(intent)
                         } else if (it.status == "ERROR") {
                             dialog.dismiss()
-                            requireView().findViewById<View>(R.id.alert_daftar_usaha).findViewById<TextView>(R.id.alert_text).text =
-                                it.message
+                            setFormAlert(it.message)
                         }
                     }
                 }
@@ -288,9 +251,7 @@
                 registered = true
             } else {
                 dialog.dismiss()
-                requireView().findViewById<View>(R.id.alert_daftar_usaha)
-                    .findViewById<TextView>(R.id.alert_text).text =
-                    "Gangguan Internet, Silahkan Lakukan Pendaftaran Ulang"
+                setFormAlert("Gangguan Internet, Silahkan Lakukan Pendaftaran Ulang")
             }
         }
     }
@@ -310,6 +271,87 @@
             }
         }
         return false
+    }
+
+    private fun inputOf(row: Int): TextInputEditText =
+        requireView().findViewById<View>(row).findViewById<TextInputEditText>(R.id.input_text)
+
+    /**
+     * A null message empties the alert of the row; the result is true when there is no message.
+     */
+    private fun setFieldAlert(row: Int, message: String?): Boolean {
+        requireView().findViewById<View>(row).findViewById<TextView>(R.id.alert_textbox).text = message
+        return message == null
+    }
+
+    private fun setFormAlert(message: CharSequence?) {
+        requireView().findViewById<View>(R.id.alert_daftar_usaha).findViewById<TextView>(R.id.alert_text).text = message
+    }
+
+    private fun checkEmail(): Boolean {
+        val field = inputOf(R.id.email)
+        // Emptiness is tested on the raw text but the pattern on the trimmed email, so an input of
+        // only spaces gets the format error.
+        val message = when {
+            field.text.isNullOrEmpty() -> "Harap Melengkapi Email"
+            !Patterns.EMAIL_ADDRESS.matcher(field.text.toString().trim()).matches() -> "Format Email tidak valid"
+            else -> null
+        }
+        field.error = message
+        return message == null
+    }
+
+    private fun checkPassword(): Boolean {
+        val password = inputOf(R.id.kata_sandi).text.toString()
+        return setFieldAlert(R.id.kata_sandi, when {
+            password.isEmpty() -> "Harap melengkapi Kata Sandi"
+            !isValidPassword(password) -> passwordRule
+            else -> null
+        })
+    }
+
+    private fun checkConfirmation(): Boolean {
+        val konfir = inputOf(R.id.konfirmasi_kata_sandi).text.toString()
+        // The comparison is exact and untrimmed, so "Abcdefg1" and "Abcdefg1 " count as different.
+        return setFieldAlert(R.id.konfirmasi_kata_sandi, when {
+            !isValidPassword(konfir) -> passwordRule
+            konfir != inputOf(R.id.kata_sandi).text.toString() -> "Konfirmasi Kata Sandi dengan Kata Sandi berbeda"
+            else -> null
+        })
+    }
+
+    private fun checkTerms(box: String): Boolean {
+        val message = if (box == "false") "Silahkan Check Jika Menyetujui Ketentuan Tersebut" else null
+        requireView().findViewById<ConstraintLayout>(R.id.form_check_box).findViewById<TextView>(R.id.alert_checkbox).text = message
+        return message == null
+    }
+
+    /**
+     * Any change makes the message by the button outdated; check runs only after a first attempt.
+     */
+    private fun recheck(check: () -> Unit) {
+        setFormAlert(null)
+        if (submitted) check()
+    }
+
+    /**
+     * The password visibility toggle sets the same text again and so notifies the watcher;
+     * comparing with the last text keeps that from counting as an edit.
+     */
+    private fun onTextEdited(row: Int, changed: () -> Unit) {
+        val field = inputOf(row)
+        var last = field.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val now = s.toString()
+                if (now != last) {
+                    last = now
+                    changed()
+                }
+            }
+        })
     }
 
     /**
